Calling setStatus with null on the load-more footer crashes with a NullPointerException from inside the view's state switch. The crash comes after the field has already been overwritten, so the footer keeps showing whatever it showed before, for example a spinning "loading" row, while its remembered status is null. A missing status should not take the app down. The footer should treat "no status" as "nothing to show": hide itself and stay in a well-defined state. The comments that now say callers must never pass null should be brought in line.

Today setStatus assigns its argument straight to the status field and then calls change(), which switches on that field. A switch on an enum reference dereferences it, so a null argument throws a NullPointerException at the switch. The comment at the top of change() says this outright and puts the burden on callers: "setStatus must receive a real constant." Nothing enforces that. The method is public, and the recycler view forwards whatever it is given through setLoadMoreStatus, so a null reaching it from application code is a realistic slip.

The order of operations makes the failure worse than a plain crash. The field is written first and the exception comes afterwards. If the exception is caught anywhere up the stack, the view is left with a null status and untouched child views. Take a footer currently in LOADING and call setStatus(null). The status field becomes null, change() throws before touching footer_view, tv or pro, and the row stays visible with "正在加载中..." and the progress bar running. Any later call to change() on that state would throw again.

I want null to mean "there is nothing to report", and GONE is the constant that already means exactly that. It is the state the constructor starts in, and the recycler view treats it as the idle state from which loading may begin. So setStatus will replace a null argument with LoadMoreStatus.GONE before storing it. After that, the field is never null and change() always receives one of the four constants. In the same example, setStatus(null) now stores GONE, change() takes the GONE branch and calls footer_view.setVisibility(GONE), and the loading row disappears with no exception.

The code suggests another option: throw an IllegalArgumentException with a clearer message before the assignment. That would at least keep the old state consistent. But it still crashes a UI path over a value that has an obvious, harmless interpretation. A footer is decoration around a list, and hiding it is the least surprising reaction to "no status". I am also not adding a null branch inside change(). Normalising at the single entry point keeps the switch as it is and makes the invariant hold for every later read of the field.

Non-null inputs behave exactly as before. LOADING, ERROR and END still set the same texts and visibilities, and GONE still only hides footer_view and leaves the text and progress bar untouched. The constructor still calls setStatus(LoadMoreStatus.GONE), so the initial state does not change. The only behaviour a caller can notice is that a null argument no longer throws and instead hides the footer.

One thing stays outside this view's reach. The recycler view probably keeps its own copy of the status and forwards it here. If it were handed null, its own field would hold null, and its canLoad check compares only against GONE and ERROR, so it would refuse further loads while the footer shows GONE. That mismatch belongs to the recycler view and should be checked there separately. This change only makes the footer itself robust.

The comments need updating too. The header description of setStatus should say that null is treated as GONE. The warning at the top of change() is no longer true and becomes a statement of the invariant it now relies on. I will also give setStatus a short doc comment so the null behaviour is part of its contract rather than something discovered by accident.

A test should pin this down alongside the existing cases. Construct a footer, move it to LOADING, then call setStatus(null) and assert that no exception is thrown and that the footer container is GONE. A second step should call setStatus(LoadMoreStatus.LOADING) afterwards and assert that the container is visible again with the loading text. That proves the view is left in a usable state rather than a half-updated one.

@@ -1,7 +1,7 @@
 /*
  * Footer view that shows one of four loading states. The constructors inflate the footer layout
  * into this frame, look up its text, progress bar and container, and start hidden. setStatus then
- * stores the new LoadMoreStatus, and change() applies it to those views.
+ * stores the new LoadMoreStatus, treating null as GONE, and change() applies it to those views.
  */
 package com.selredex.lcommon.recyclerview.view;
 
@@ -48,15 +48,23 @@
         setStatus(LoadMoreStatus.GONE);
     }
 
+    /**
+     * Stores and applies a new footer state. A null status carries nothing to show, so it is
+     * treated as {@link LoadMoreStatus#GONE}: the footer is hidden and the stored status never
+     * becomes null.
+     */
     public void setStatus(LoadMoreStatus status) {
+        if (status == null) {
+            status = LoadMoreStatus.GONE;
+        }
         this.status = status;
 
         change();
     }
 
     private void change() {
-        // A null status makes this enum switch throw NullPointerException, so setStatus must
-        // receive a real constant.
+        // setStatus replaces null with LoadMoreStatus.GONE before storing it, so this enum switch
+        // always sees a real constant and cannot throw NullPointerException.
         switch (status) {
             case GONE:
                 // Unqualified GONE and VISIBLE here are View's inherited int flags, not
